The settings tests only look at the screen as it first opens with Korean in use. Nothing checks that the check mark moves to Chinese once Chinese is chosen. The "no dialog" claim for a downloaded language is only a comment. Nothing covers a user who turns down the Russian download offer. That path must leave the language alone, start nothing and leave Russian shown as not downloaded. Please extend the suite to cover these three behaviours, so a regression in language selection or in the decline path is caught.

The suite builds one settings screen in setUp. Before building it, it marks Korean and Chinese as downloaded by storing Contants.FILE_CHECK. The first test reads that screen as it opens: download colors, check marks, the version suffix and the developer link. The second test presses the Chinese button and follows the intent into a running MainActivity. The third test presses the Russian button, reads the offer dialog and accepts it.

The first test's own comment exposes a gap: "Only the Korean row shows its check mark, although Chinese is downloaded too." So the check mark is not tied to download state. It probably marks the language in use, which is LANGUAGE 0 after installedApp(0). Nothing checks that reading. A screen that always ticked Korean whatever LANGUAGE held would pass every current test.

The second test has a similar weakness. Its comment says the Chinese button switches "at once, with no dialog", but only the language value, the started intent and the reloaded list are asserted. If a confirmation dialog were wrongly shown while the switch still happened, nothing would fail.

The third test covers only the positive answer to the offer. Turning the offer down is a real path. A regression there, such as switching LANGUAGE anyway or starting the download or main screen, would go unnoticed.

Several new cases need a second settings screen opened after the preferences change. So I move the Robolectric.buildActivity(SettingActivity.class).setup().get() call into a small private helper, openSettings(), which builds a fresh screen from whatever the preferences hold at that moment. setUp calls it, so its behaviour is unchanged. The new tests call it again after a switch or a decline.

I considered writing LANGUAGE straight into the preferences before building the screen. The only setters this suite uses are the two download flags, and I don't want to lean on preference calls it doesn't already make. The Chinese button is already proven to set LANGUAGE to 1, so pressing it is a safe and realistic way to reach that state. I also considered a test that presses a Korean button to switch back. No Korean button id is used anywhere in the suite, so I leave that out rather than guess at it.

The first new test presses the Chinese button, confirms LANGUAGE is 1, then opens a fresh screen. On that screen the Chinese check should be VISIBLE and the Korean and Russian checks not. Under the current reading, the original screen has Korean VISIBLE and Chinese not. After the switch the expectation flips: Chinese VISIBLE, Korean not. The same test also checks that Korean and Chinese both keep the setting_down_complete color. Switching language should not touch download state, and that pins the split between the two indicators. I assert only on the reopened screen. Whether the old screen updates in place, or finishes when it fires its intent, is not something these tests rely on.

For the Chinese switch I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the click. Robolectric resets the dialog shadows between tests, so at that point the latest dialog can only come from the click. This turns the "no dialog" comment into a real check. The comment stays true and now has an assertion behind it.

The decline test presses the Russian button and takes the offer dialog. It clicks the BUTTON_NEGATIVE button, which the offer very probably has beside the positive one that the existing test uses, and then idles. Four things should hold afterwards. First, the latest dialog is still the same offer, because no download dialog titled for Russian follows. Second, the offer is no longer showing. Third, LANGUAGE is still 0. Fourth, getNextStartedActivity returns null. A fresh screen should also still show Russian without the complete color. Under today's accept path the latest dialog becomes the download dialog and LANGUAGE stays 0. Under the decline path the latest dialog stays the offer and nothing starts.

One edge case is the started-activity queue. In the decline test nothing has been started before the click, since setUp only builds settings, so a null from getNextStartedActivity really means the decline started nothing. In the check-mark test I don't read the queue at all. The existing reload test already pins where the intent goes.

I also adjust the prose. The header comment now lists what the suite checks, including the check mark following the language in use and the decline path, and says the screen is built through the helper. The comment in the first test now says the check mark follows the language in use rather than only noting the Chinese oddity, so it stays accurate once the new test relies on that meaning. No existing assertion is dropped or loosened. setUp still stores both download flags before the first screen is built, so every existing test sees the same starting state.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen with Korean and Chinese data marked as downloaded and Russian not. It
- * checks each language row's state, what the three language buttons do and the developer-info
- * button. setUp writes the download flags before building the activity, so the screen is built
- * from them; the reload test also needs a running MainActivity to receive the intent that settings
- * fires.
+ * checks each language row's state, that the check mark follows the language in use, what the
+ * three language buttons do (including turning the Russian download offer down) and the
+ * developer-info button. setUp writes the download flags before building the activity through
+ * openSettings, so the screen is built from them; tests that change the language or decline the
+ * offer open a fresh screen the same way. The reload test also needs a running MainActivity to
+ * receive the intent that settings fires.
  */
 package com.brilator.data.activity;
 
@@ -46,13 +48,19 @@
         // Korean run leaving getFile_down_kr equal to it.
         pref.setFile_down_kr(Contants.FILE_CHECK);
         pref.setFile_down_cn(Contants.FILE_CHECK);
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
+    }
+
+    /** Builds a fresh settings screen from whatever the preferences hold at the time of the call. */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
     public void showsDownloadStateLanguageVersionAndDeveloperLink() {
-        // Both downloaded languages take the complete color and Russian does not. Only the Korean
-        // row shows its check mark, although Chinese is downloaded too.
+        // Both downloaded languages take the complete color and Russian does not. The check mark
+        // follows the language in use rather than the download state, so only the Korean row shows
+        // it, although Chinese is downloaded too.
         int complete = settings.getResources().getColor(R.color.setting_down_complete);
         assertEquals(complete, ((TextView) settings.findViewById(R.id.setting_korea_down)).getCurrentTextColor());
         assertEquals(complete, ((TextView) settings.findViewById(R.id.setting_china_down)).getCurrentTextColor());
@@ -70,6 +78,22 @@
     }
 
     @Test
+    public void checkMarkFollowsTheLanguageInUse() {
+        settings.findViewById(R.id.setting_china_download_button).performClick();
+        assertEquals(1, pref.getLANGUAGE());
+
+        // A screen opened after the switch marks Chinese and no longer Korean, while both rows keep
+        // the complete color because switching does not touch the download state.
+        SettingActivity reopened = openSettings();
+        int complete = reopened.getResources().getColor(R.color.setting_down_complete);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_china_check).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.setting_korea_check).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.setting_russia_check).getVisibility());
+        assertEquals(complete, ((TextView) reopened.findViewById(R.id.setting_korea_down)).getCurrentTextColor());
+        assertEquals(complete, ((TextView) reopened.findViewById(R.id.setting_china_down)).getCurrentTextColor());
+    }
+
+    @Test
     public void switchingToADownloadedLanguageReloadsTheRunningMainList() {
         // MainActivity is set up first so the intent that settings starts can be delivered to this
         // running instance through newIntent.
@@ -79,6 +103,7 @@
         settings.findViewById(R.id.setting_china_download_button).performClick();
         // Chinese is already downloaded, so its button switches LANGUAGE to 1 at once, with no
         // dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, pref.getLANGUAGE());
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -110,4 +135,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, pref.getLANGUAGE());
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheLanguageAndStartsNothing() {
+        settings.findViewById(R.id.setting_russia_download_button).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No download dialog follows, so the offer stays the latest dialog, now closed. LANGUAGE
+        // stays 0 and neither the main list nor anything else is started.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertEquals(0, pref.getLANGUAGE());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A fresh screen still shows Russian as not downloaded.
+        SettingActivity reopened = openSettings();
+        int complete = reopened.getResources().getColor(R.color.setting_down_complete);
+        assertNotEquals(complete, ((TextView) reopened.findViewById(R.id.setting_russia_down)).getCurrentTextColor());
+    }
 }
